The channel screen packs all of its work into two anonymous classes. Row rendering sits inside onCreate, and JSON parsing, entity wrapping, list replacement and the empty-list toast all sit inside the request callback. Because of this, the parsing cannot be tested without an activity and a live request. The idle state value is a bare 0. The extra name that callers must use exists only as a string literal. The screen should be split into small named pieces. What it shows, sends and toasts must stay exactly the same.

At present onCreate builds the adapter as an anonymous BaseQuickAdapter subclass. That subclass uses the platform two-line layout and fills text1 with the channel name. It fills text2 with "空闲" when the state equals 0 and with "使用中" otherwise. Its convert method calls item.getPileChannelBean() twice. The success callback in getData does several jobs in one body. It runs Gson with a TypeToken over the result, wraps each PileChannelBean in a ChargeEntity, calls adapter.setNewData with the new list, and shows the "暂无数据" toast when that list is empty. The comparison to 0 is a magic number, and its meaning lives only in a comment.

The cause of the awkwardness is that every step sits in an anonymous inner class. Parsing only needs a string, yet it is buried in a callback object created inside a method that also reads the intent and fires the network request. So nothing can exercise the parsing apart from the request. Row binding is buried inside onCreate in the same way, so the list setup and the rendering rules read as one block.

I want three named pieces. The first is a static parseChannels(String) that returns the ChargeEntity list. The second is showChannels(List) that replaces the adapter data and handles the empty case. The third is a static nested ChannelAdapter that owns the layout and the binding. After that, result1 is a single line that feeds one into the other, and onCreate just creates the adapter and attaches it. The field keeps its declared type BaseQuickAdapter<ChargeEntity, BaseViewHolder>. The comment on it says it is assigned in onCreate before getData runs, and that stays true.

parseChannels is static on purpose. It touches neither the activity nor the adapter, only Gson and the ChargeEntity constructor. This makes it the piece a plain JVM unit test can call. ChannelAdapter is static as well, because convert never reached into the outer activity. A static nested class also avoids holding an implicit reference to the activity. The adapter's only holders are the activity's own field and its RecyclerView, though, so this is tidiness and not a leak fix.

The idle state becomes a named constant, STATE_IDLE = 0. The comparison stays inline in convert, written as bean.getState() == STATE_IDLE. I do not move it into a helper that takes an int. I do not know the declared return type of getState. It is certainly numeric, since == 0 compiles today, but if it were a long, a method taking an int would stop compiling. The inline comparison works for any numeric type, including an Integer that gets unboxed, just as the literal 0 does now. In convert I pull the bean into a local so getPileChannelBean() runs once per row.

I also add a public constant for the intent extra name. getData reads the extra through that constant. The request parameter key stays the literal "deviceCode", because it is part of the server protocol, not the intent contract. The two happen to be spelled the same, and tying them to one constant would suggest they must change together, which is not so. Both HomeFragment and ChargePilesAty start this activity with an Intent. They can keep putting "deviceCode" as they do today and will get the same result. They can also switch to the constant later. The value does not change, so none of them needs to be touched.

I considered an alternative the code itself suggests: keep the anonymous adapter and just hoist the callback body into a private method. That would shorten result1, but rendering would stay tangled with onCreate, and parsing would stay bound to an instance method that also touches the adapter and the toast. Splitting parse from show is what actually separates the pure part from the UI part. That split is the point of the change.

I deliberately do not touch the order in getData. There, requestPost is called before requestResult is assigned. That looks odd, but whether it is safe depends on how RequestData delivers its result. It is probably asynchronous, and that still has to be checked. Reordering it would be a behaviour question, not a refactor. Likewise I add no null handling. If the server answers with JSON null, Gson returns null and the for loop throws, as it does now. That throw simply moves from the callback into parseChannels.

Here are some examples. For a result of "[]", the current code builds an empty list, calls setNewData with it, which clears any rows, and shows the toast. With the new code, parseChannels returns an empty list and showChannels makes the same two calls in the same order. For an array of two channels, the first with state 0 and the second with state 2, both versions produce two rows in server order. The first row shows its name over "空闲" and the second shows its name over "使用中". setNewData still replaces the data, so a second load does not append duplicates.

Several comments have to follow the code. The comments on the TypeToken, on setNewData replacing the list and on the empty-array toast move with their lines into the new methods. The file header currently says the success callback parses and wraps the beans. It now has to say that the callback hands the array to parseChannels and that showChannels replaces the data. The comment about the two-line row layout moves onto ChannelAdapter. The remark that only state 0 shows as idle is now carried by the name STATE_IDLE and its doc.

No new imports are needed. Gson, TypeToken, ArrayList, List, PileChannelBean, ChargeEntity, BaseQuickAdapter and BaseViewHolder are all already imported. The super call in ChannelAdapter passes the same layout id and a fresh empty ArrayList, exactly as the anonymous subclass did.

A test should pin several things. parseChannels must keep the server's order and return one ChargeEntity per array element, each wrapping the matching bean. An empty array must give an empty, non-null list. Separately, an instrumented or Robolectric test could check that showChannels with an empty list leaves the adapter with no data. Binding a row whose state is STATE_IDLE must give "空闲", and any other value must give "使用中".

@@ -1,8 +1,9 @@
 /*
  * Lists the charging channels of one device named by the deviceCode extra. onCreate sets up a
- * two-line list adapter and then starts a POST. The success callback parses a JSON array into
- * PileChannelBean objects, wraps each in a ChargeEntity and replaces the adapter's data. The
- * adapter field is the state shared between setup and the callback.
+ * ChannelAdapter with one two-line row per channel and then starts a POST. The success callback
+ * hands the JSON array to parseChannels, which wraps each PileChannelBean in a ChargeEntity, and
+ * showChannels replaces the adapter's data. The adapter field is the state shared between setup
+ * and the callback.
  */
 package com.ixletra.sunnylife.myactivity.charge;
 
@@ -30,6 +31,15 @@
 
 //充电通道：extra "deviceCode" 的设备（扫码时另有 from=saoma、saomaUrl）
 public class ChargeChannelAty extends BaseActivity {
+    /**
+     * Intent extra naming the device whose channels are listed.
+     */
+    public static final String EXTRA_DEVICE_CODE = "deviceCode";
+    /**
+     * Channel state shown as idle. Any other value, for example 1 or 2, shows as in use.
+     */
+    static final int STATE_IDLE = 0;
+
     RecyclerView rcvChargeChannel;
     /**
      * Assigned in onCreate before getData runs, so the request callback always finds it set.
@@ -56,16 +66,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         rcvChargeChannel.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty and uses the platform two-line row layout, filling text1 and text2.
-        adapter = new BaseQuickAdapter<ChargeEntity, BaseViewHolder>(android.R.layout.simple_list_item_2, new ArrayList<ChargeEntity>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ChargeEntity item) {
-                helper.setText(android.R.id.text1, item.getPileChannelBean().getName());
-                // Only state 0 shows as idle. Any other value, for example 1 or 2, shows as in
-                // use.
-                helper.setText(android.R.id.text2, item.getPileChannelBean().getState() == 0 ? "空闲" : "使用中");
-            }
-        };
+        adapter = new ChannelAdapter();
         rcvChargeChannel.setAdapter(adapter);
         getData();
     }
@@ -73,27 +74,13 @@
     void getData() {
         Map<String, String> map = new HashMap<>();
         // Without a deviceCode extra, the map holds null for this key.
-        map.put("deviceCode", getIntent().getStringExtra("deviceCode"));
+        map.put("deviceCode", getIntent().getStringExtra(EXTRA_DEVICE_CODE));
         RequestData requestData = new RequestData();
         requestData.requestPost(map, null, null, "http://platform.example:88/wisdom/app/home/pileChannelList", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
-                // The TypeToken keeps the List element type at runtime, so Gson builds
-                // PileChannelBean objects instead of generic maps.
-                List<PileChannelBean> beans = new Gson().fromJson(result, new TypeToken<List<PileChannelBean>>() {
-                }.getType());
-                List<ChargeEntity> list = new ArrayList<>();
-                for (PileChannelBean bean : beans) {
-                    list.add(new ChargeEntity(bean));
-                }
-                // setNewData replaces the whole list, so a repeated load does not append
-                // duplicates.
-                adapter.setNewData(list);
-                // An empty array still clears the list and then shows a no-data toast.
-                if (list.isEmpty()) {
-                    MyToastUtil.showToastByType("暂无数据", 1);
-                }
+                showChannels(parseChannels(result));
             }
 
             @Override
@@ -101,4 +88,46 @@
             }
         };
     }
+
+    /**
+     * Turns the server's JSON array of channels into adapter items, one ChargeEntity per
+     * PileChannelBean, in the order the server sent them.
+     */
+    static List<ChargeEntity> parseChannels(String result) {
+        // The TypeToken keeps the List element type at runtime, so Gson builds
+        // PileChannelBean objects instead of generic maps.
+        List<PileChannelBean> beans = new Gson().fromJson(result, new TypeToken<List<PileChannelBean>>() {
+        }.getType());
+        List<ChargeEntity> list = new ArrayList<>();
+        for (PileChannelBean bean : beans) {
+            list.add(new ChargeEntity(bean));
+        }
+        return list;
+    }
+
+    void showChannels(List<ChargeEntity> list) {
+        // setNewData replaces the whole list, so a repeated load does not append duplicates.
+        adapter.setNewData(list);
+        // An empty array still clears the list and then shows a no-data toast.
+        if (list.isEmpty()) {
+            MyToastUtil.showToastByType("暂无数据", 1);
+        }
+    }
+
+    /**
+     * Starts empty and uses the platform two-line row layout: the channel name in text1 and its
+     * state in text2.
+     */
+    static class ChannelAdapter extends BaseQuickAdapter<ChargeEntity, BaseViewHolder> {
+        ChannelAdapter() {
+            super(android.R.layout.simple_list_item_2, new ArrayList<ChargeEntity>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ChargeEntity item) {
+            PileChannelBean bean = item.getPileChannelBean();
+            helper.setText(android.R.id.text1, bean.getName());
+            helper.setText(android.R.id.text2, bean.getState() == STATE_IDLE ? "空闲" : "使用中");
+        }
+    }
 }
